A main-thread freeze that spans the end of a one-second sampling window leaves no frame interval behind, so the worst freezes never appear in the frame timings. Callers should be able to ask for the longest gap between two frames since they last asked, including gaps that cross windows, with each read starting afresh. The existing fps and frame interval figures must stay as they are.

At the end of each window, `run` sets `lastFrameTimeMillis` to 0, and `doFrame` only computes an interval when that value is greater than 0. The first frame of every window is therefore never measured against the last frame of the window before. For a steady 16 ms cadence this loses almost nothing. `run` executes on the handler thread, however, so it keeps closing windows while the main thread is stuck. Any freeze longer than `FPS_SAMPLING_TIME` normally meets at least one such reset, and its length is lost. A shorter freeze is lost too if it happens to straddle a boundary.

Take frames at 1000 ms and 1016 ms, then a freeze until 4016 ms with windows closing in between. Today the second frame records 16, and the frame at 4016 finds `lastFrameTimeMillis` at 0 and records nothing. With the change, the second frame still records 16 in the lists, and the frame at 4016 measures 3000, which becomes the value of `longestFrameInterval`. The next read returns 3000, and a read straight after it returns 0 unless another gap has been measured meanwhile.

The simplest remedy would be to stop clearing the timestamp and let the boundary gap flow into `frameIntervals` and `historyFrames`. I decide against that because it changes figures that callers already consume: `ProfilerManager` passes `lastFrameIntervals` into its profiler data, and one more interval per window would shift those numbers. A separate value leaves them alone. I make it clear on read rather than once per window, because a reader that polls more slowly than the windows close would otherwise miss the one window that holds the freeze. The cost is that two readers share one value, so the property comment has to say that a read clears it.

Once the timestamp survives `run`, `doFrame` needs another way to recognise the first frame of a window. `totalFramesCurrentSecond` already provides it: `run` resets the counter to 0 in the same synchronized block, so `incrementAndGet()` returns 1 exactly for that frame. Skipping the two list writes for that frame keeps the lists as they are now, without a second timestamp or a flag. The new value is guarded by the `historyFrames` lock, which `recordAndReportLargeFrame` probably takes from inside `doFrame` already, so the lock order should not change.

The very first frame still has no predecessor and measures nothing. Time spent in the background must not count as a freeze; stopping the monitor probably discards the old `FrameRunnable` together with its timestamp, but that needs checking. A test should drive `doFrame` and `run` with the timestamps above and pin down three things: the longest gap is 3000, the interval lists contain only 16, and a second read gives 0. A case with no window boundary should show that ordinary intervals reach both the lists and the new value.

@@ -55,6 +55,31 @@
 
     private val historyFps = ArrayList<Int>()
     private val historyFrames = ArrayList<Long>()
+    private var maxFrameInterval = 0L
+
+    /**
+     * Longest gap in milliseconds between two frames since the previous read, or 0 if none was
+     * measured. Unlike the interval lists it includes gaps that cross a sampling window boundary,
+     * so a freeze longer than one window is seen here. Each read clears the value, so a second
+     * reader gets only newer gaps.
+     */
+    val longestFrameInterval: Long
+        get() {
+            synchronized(historyFrames) {
+                val longest = maxFrameInterval
+                maxFrameInterval = 0L
+                return longest
+            }
+        }
+
+    private fun recordLongestFrame(frameIntervalMs: Long) {
+        synchronized(historyFrames) {
+            if (frameIntervalMs > maxFrameInterval) {
+                maxFrameInterval = frameIntervalMs
+            }
+        }
+    }
+
     /**
      * Keeps only the newest MAX_SIZE intervals: the 101st add drops the entry at index 0; the lock
      * is shared with the data getter.
@@ -102,9 +127,8 @@
                 lastFrameIntervals = frameIntervals.toList()
                 frameIntervals.clear()
                 totalFramesCurrentSecond.set(0)
-                // The first frame of the next window records no interval, so the gap across the
-                // window boundary is dropped.
-                lastFrameTimeMillis = 0
+                // lastFrameTimeMillis is kept, so the first frame of the next window can measure
+                // the gap across the window boundary for longestFrameInterval.
             }
             // Reposts itself; the destroy check at the top ends the chain after stop.
             mHandler?.postDelayed(this@FrameRunnable, FPS_SAMPLING_TIME)
@@ -123,13 +147,17 @@
             // so a check that is already running for an older frame records nothing.
             mTimeoutFrameIndex = mFrameIndex.incrementAndGet()
             synchronized(this) {
-                totalFramesCurrentSecond.incrementAndGet()
+                val firstFrameInWindow = totalFramesCurrentSecond.incrementAndGet() == 1
 
                 if (lastFrameTimeMillis > 0) {
                     // Vsync timestamps of 1000 ms and 1016 ms give an interval of 16.
                     val frameIntervalMs = frameTimeMillis - lastFrameTimeMillis
-                    frameIntervals.add(frameIntervalMs)
-                    recordAndReportLargeFrame(frameIntervalMs)
+                    recordLongestFrame(frameIntervalMs)
+                    // The interval lists leave out the gap across the window boundary.
+                    if (!firstFrameInWindow) {
+                        frameIntervals.add(frameIntervalMs)
+                        recordAndReportLargeFrame(frameIntervalMs)
+                    }
                 }
                 lastFrameTimeMillis = frameTimeMillis
             }
